The app search shows results that no longer match the search field. If the field is emptied, or a newer query is sent, while an earlier request is still running, the late reply still fills the list with the old query's apps. Retrying after the field was cleared also sends an empty query. Only replies for the current query should be shown, and a retry with nothing to search should leave the list empty.

Every path that starts a search first stores the trimmed text in searchText and then calls search with that same string. That holds for the typing timeout and the Enter key, and retrySearch passes searchText itself. The success callback inside search never checks whether that string is still the current query. It clears resultData, builds a row map for each AppBean in the reply, replaces appBeans and notifies the adapter. Two cases go wrong. Say the user types "mail", waits for the timeout, and then empties the field before the reply arrives. onTextEmpty calls clearSearch, which hides the loading view, sets searchText to "" and clears the rows. The "mail" reply then arrives and puts all its rows back under an empty field. Or say "mail" and then "map" are both sent, and the "mail" reply comes back last. The list then shows "mail" apps while the field reads "map", and appBeans holds the wrong beans for collection updates.

The fix is to compare the query the callback was created for with searchText as soon as onSuccess runs, and to drop the reply if they differ. Inside the anonymous HttpCallback, the bare name keyword is the method parameter, which is the raw text with any //TEST or //DEV prefix still on it. The field holding the stripped form is always reached as SearchAppActivity.this.keyword. searchText also holds the raw trimmed text, so the comparison is exact. I considered comparing against the text currently in searchEditText instead. I rejected that because it would tie the callback to the view, and Enter and the timeout both trim the text, so the field can differ from the query sent. searchText is already the single record of the last query sent, and onTimeout already compares against it. A dropped reply must not touch the loading view. After clearSearch it is already hidden, and after a newer search it is still loading for that newer query, so leaving it alone is correct in both cases.

The second gap is retrySearch. It passes searchText straight to search. After clearSearch, searchText is "", and before any query it is null. The permission dialog's button can still call retrySearch after the user has emptied the field, because the dialog outlives the rows. With "", search shows loading and sends an empty query to the server. With the new check in place, that empty reply would even match searchText and fill the list. With null, keyword.length() throws. When searchText is empty or null, retrySearch should call clearSearch and return. That keeps the list and loading view in the same state as an emptied field.

Walking through the cases: emptying the field during a "mail" request gives "mail" ≠ "", so the reply is ignored and the list stays empty. Sending "map" after "mail" makes searchText "map", so a late "mail" reply is ignored and only the "map" reply fills the list. A retry with searchText "" now sends no request, while a retry with "map" still searches "map" as before.

Failure replies go through HttpCallback's own handling of loadingView, which probably shows the retry state. That behaviour is unchanged here. A test should send two queries, answer them out of order and check that the rows come from the second. It should also empty the field with a request pending and check the list stays empty. Finally, retrySearch after clearSearch should send no request.

@@ -278,7 +278,8 @@
 
     /**
      * Shows loading, sends the query, and on success rebuilds resultData and appBeans from the
-     * returned list.
+     * returned list. A reply for a query that is no longer searchText (the field was emptied or a
+     * newer query was sent meanwhile) is dropped so it cannot overwrite the current rows.
      */
     protected final void search(final String keyword) {
         loadingView.setState(1);
@@ -300,6 +301,11 @@
             @Override
             public void onSuccess(HttpResponse2 result) {
 
+                // Stale reply: the loading view already belongs to the newer query or was hidden
+                // by clearSearch, so neither the rows nor the loading view are touched.
+                if (!keyword.equals(searchText)) {
+                    return;
+                }
                 GetAllSchoolAppResultBean data = (GetAllSchoolAppResultBean) ((DataObject) result.data).getData();
                 // Null data, null list or an empty list all show the empty state and clear earlier
                 // rows.
@@ -405,9 +411,15 @@
 
     /**
      * Reruns the last query; called from the loading view's retry and the permission dialog.
+     * With no query left (the field was emptied, or nothing was searched yet) no request is sent
+     * and the list is left cleared.
      */
     public final void retrySearch() {
 
+        if (TextUtils.isEmpty(searchText)) {
+            clearSearch();
+            return;
+        }
         search(searchText);
     }
 
